The encoder for MessageType2 builds a descriptor for each proto field tag, 1 through 9, when the class loads. It then throws most of that work away. For tags 1 to 8 it makes an unmodifiable single-entry copy of each map and never keeps it. Tag 9 only goes to the registry. Nothing else can ask which descriptor belongs to a given field tag.

Please keep the descriptors of all nine tags and let callers look one up by tag number. An unknown tag number should give an empty result, not an error. This lets code that inspects field metadata use the same descriptors this class builds, instead of building its own.

Today the static block builds a `ProtobufTag` for each of the numbers 1 to 8 with the shared `IntEncoding.DEFAULT`. It puts each one into a fresh `HashMap` under its `annotationType()`. It then calls `Collections.unmodifiableMap(new HashMap<>(propertiesN))` and drops the result. The copy is taken, but no variable or field holds it, so it is garbage as soon as the statement ends. Tag 9 goes a different way: it is handed to `EncoderRegistry.registerEncoder` together with `properties9`. No unmodifiable single-entry map is made for it at all. The descriptor work is done, and the outcome cannot be reached from outside the static block.

The gap is plain. The block already produces exactly what a lookup would need, one immutable map per tag holding that tag's `ProtobufTag`. I want to keep those maps in a class-level map keyed by tag number. I also want to add a public static accessor that returns the map for a given tag. The existing copy statements become `byTag.put(N, ...)` calls, so each copy that is made today is now kept. That keeps the change close to what the code already does, rather than inventing a new way to describe the fields.

Tag 9 needs its own handling. I do not want to hand `properties9` itself to callers. That map belongs to `EncoderRegistry`, has the looser `HashMap<Class<?>, Object>` type, and may be changed by the registry. Instead, after the existing `registerEncoder` call, I build a single-entry map for tag 9 the same way tags 1 to 8 are built. I put `tag9` under `tag9.annotationType()` and store an unmodifiable copy. `ProtobufTag` is assigned to `Annotation` a few lines earlier, so `annotationType()` is available on it. The registry call stays exactly as it is, with the same arguments in the same order.

Initialization order matters. `INSTANCE` is declared before the static block and is created first. The new field is declared as a blank `static final` between `INSTANCE` and the static block. It is assigned once, at the end of the block, as `Collections.unmodifiableMap(byTag)`. The constructor does not touch the field. By the time any outside caller reaches the accessor, class initialization has finished and the map is complete. Wrapping the outer map as unmodifiable, and storing only unmodifiable inner copies, means no caller can add or swap a tag descriptor.

For tags outside 1 to 9 I return `Collections.emptyMap()` through `getOrDefault`, instead of null or an exception. A caller walking a range of field numbers then sees "no descriptor" as an empty map and needs no special case. Throwing would be harsher than the task asks for. Returning null would push a null check onto every caller.

Some things stay as they are. `encode` keeps its casts and its `throw null`. The `registerEncoder` call is unchanged. Each `ProtobufTag` is still built with the same number and encoding, in the same order. The class comment at the top says tag 9 is handed to the registry "instead", and it does not mention that the copies are kept. Both become untrue, so I am rewording that comment to say the copies of all nine tags are kept and can be looked up by number.

Two examples. Asking for tag 3 today is impossible, because the only map with tag 3 is `properties3`, a local in the static block, and its copy is discarded. After the change, asking for tag 3 returns a one-entry unmodifiable map. That map's single key is `ProtobufTag.class` (or whatever `annotationType()` returns), and its value is the `ProtobufTag` built with number 3 and `IntEncoding.DEFAULT`. Asking for tag 0 or tag 10 returns an empty map. Asking for tag 9 returns a map that holds the `tag9` object, the same instance that was passed to the registry.

A test should check that each of tags 1 to 9 gives a map of size one and that its value equals a `ProtobufTag` with that number and the default encoding. It should check that 0 and 10 give empty maps. It should also check that calling `put` on a returned map throws `UnsupportedOperationException`. Finally, it should check that `INSTANCE` is still non-null and that using the accessor does not change anything the registry sees for tag 9.

@@ -2,7 +2,8 @@
  * Provides one shared encoder instance for MessageType2. When the class loads, it builds protobuf
  * tag descriptors 1 to 9, all with the default integer encoding. Tags 1 through 8 each get a
  * single-entry map keyed by their annotation type, followed by an unmodifiable copy of that map.
- * Tag 9 is handed to EncoderRegistry instead.
+ * Tag 9 is handed to EncoderRegistry and also gets its own unmodifiable single-entry copy. The copies
+ * of all nine tags are kept and can be looked up by tag number.
  */
 package app.support;
 
@@ -18,51 +19,70 @@
      */
     public static final TagEncoder2 INSTANCE = new TagEncoder2();
 
+    /**
+     * Unmodifiable single-entry descriptor maps keyed by proto field tag, filled by the static block.
+     */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> PROPERTIES_BY_TAG;
+
     // descriptor maps for the proto field tags
     static {
         // All nine tags share this one encoding, so any two of them compare equal on intEncoding
         // and differ only by tag number.
         IntEncoding encoding = IntEncoding.DEFAULT;
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> byTag = new HashMap<>();
         Annotation tag1 = new ProtobufTag(1, encoding);
         Map<Class<? extends Annotation>, Annotation> properties1 = new HashMap<>();
         // annotationType() returns ProtobufTag.class, so each of these maps holds exactly one
         // entry under that key.
         properties1.put(tag1.annotationType(), tag1);
         // The copy is taken after the put and so contains that single tag.
-        Collections.unmodifiableMap(new HashMap<>(properties1));
+        byTag.put(1, Collections.unmodifiableMap(new HashMap<>(properties1)));
         Annotation tag2 = new ProtobufTag(2, encoding);
         Map<Class<? extends Annotation>, Annotation> properties2 = new HashMap<>();
         properties2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
+        byTag.put(2, Collections.unmodifiableMap(new HashMap<>(properties2)));
         Annotation tag3 = new ProtobufTag(3, encoding);
         Map<Class<? extends Annotation>, Annotation> properties3 = new HashMap<>();
         properties3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
+        byTag.put(3, Collections.unmodifiableMap(new HashMap<>(properties3)));
         Annotation tag4 = new ProtobufTag(4, encoding);
         Map<Class<? extends Annotation>, Annotation> properties4 = new HashMap<>();
         properties4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
+        byTag.put(4, Collections.unmodifiableMap(new HashMap<>(properties4)));
         Annotation tag5 = new ProtobufTag(5, encoding);
         Map<Class<? extends Annotation>, Annotation> properties5 = new HashMap<>();
         properties5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(properties5));
+        byTag.put(5, Collections.unmodifiableMap(new HashMap<>(properties5)));
         Annotation tag6 = new ProtobufTag(6, encoding);
         Map<Class<? extends Annotation>, Annotation> properties6 = new HashMap<>();
         properties6.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(properties6));
+        byTag.put(6, Collections.unmodifiableMap(new HashMap<>(properties6)));
         Annotation tag7 = new ProtobufTag(7, encoding);
         Map<Class<? extends Annotation>, Annotation> properties7 = new HashMap<>();
         properties7.put(tag7.annotationType(), tag7);
-        Collections.unmodifiableMap(new HashMap<>(properties7));
+        byTag.put(7, Collections.unmodifiableMap(new HashMap<>(properties7)));
         Annotation tag8 = new ProtobufTag(8, encoding);
         Map<Class<? extends Annotation>, Annotation> properties8 = new HashMap<>();
         properties8.put(tag8.annotationType(), tag8);
-        Collections.unmodifiableMap(new HashMap<>(properties8));
+        byTag.put(8, Collections.unmodifiableMap(new HashMap<>(properties8)));
         ProtobufTag tag9 = new ProtobufTag(9, encoding);
         HashMap<Class<?>, Object> properties9 = new HashMap<>();
         // registerEncoder rejects a null tag and stores tag 9 in properties9 under the ProtobufTag
         // key.
         EncoderRegistry.registerEncoder(tag9, properties9, tag9, properties9);
+        // Tag 9 gets its own copy so callers never see the map held by EncoderRegistry.
+        Map<Class<? extends Annotation>, Annotation> tagProperties9 = new HashMap<>();
+        tagProperties9.put(tag9.annotationType(), tag9);
+        byTag.put(9, Collections.unmodifiableMap(new HashMap<>(tagProperties9)));
+        PROPERTIES_BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
+     * Returns the unmodifiable descriptor map for the given proto field tag, holding its single
+     * ProtobufTag entry, or an empty map when the tag is not one of 1 to 9.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> propertiesForTag(int tag) {
+        return PROPERTIES_BY_TAG.getOrDefault(tag, Collections.emptyMap());
     }
 
     @Override
